A load can return several ads, but only the first entry of the returned list is ever used. If that first entry is null, the whole load is reported as failed even when valid ads follow it. Any further valid ads are thrown away, so showing another ad means sending a fresh request. Loading should succeed whenever the response holds at least one usable ad. The other usable ads should be kept so a caller can show the next one without a new request, and can find out how many are left.

Today the success callback built in `load` looks only at `adInfos.get(0)`. A null list, an empty list, or a list whose first element is null all go through `notifyLoadFailed(new AdError2(MimoAdError.ERROR_2001))`. Otherwise the first element goes to `callBackDataToMediation` and then to `handleAdRequestSuccess`, which stores it in the public `adInfo` field and fires `onAdLoaded`. The comment above that branch already admits the gap: a list `[null, ad]` fails even though a second ad exists. Any ads after index 0 never get stored anywhere.

This is a gap in what the class exists to do, not a matter of style. The request goes out once and the server may answer with several candidates, yet the class keeps at most one. Showing something different then means calling `load` again and waiting for another round trip. Worse, a response that holds valid ads can be reported to the listener as a load failure.

I want the callback to filter before it decides. It walks the returned list, drops null entries, and keeps the rest in server order. A load fails with ERROR_2001 only when nothing is left after filtering, which covers a null list, an empty list, and a list made entirely of nulls. The existing "返回广告为空" failure path stays and is reached through that single check. The first usable ad still goes to `callBackDataToMediation`, before the success handling, so the weights reach the mediation listener before `onAdLoaded` fires, as they do now.

The remaining usable ads need a home. I'll add a private list of backup ads next to the existing fields. It holds everything after the first usable ad, in order. The public `adInfo` field keeps its meaning: it is the ad that `show` renders. `show` itself keeps rendering whatever `adInfo` holds, so existing callers that call `show` once or repeatedly see exactly what they see today.

To move on to a backup, I'll add a `showNext` that takes the head of the backup list, makes it the current `adInfo`, and passes it to `controller.show` with the same container and listener arguments `show` takes. It returns a boolean. It returns false when no backup is left, and in that case nothing is rendered and the current ad stays as it was. I also want a `getRemainingAdCount` so a caller can decide up front whether to call `showNext` or start a new `load`.

I considered making `show` itself consume the next ad on each call. That would quietly change what a second `show` does for every existing caller, so I'm keeping consumption in its own method. I also considered rotating `adInfo` through the full list inside `handleAdRequestSuccess`. That again changes what `show` renders, so it's out.

The success handling needs a list-aware step. `handleAdRequestSuccess(BaseAdInfo)` is public and final, and other code may call it, so I keep its signature. I'm not adding a public overload that takes a `List`, because a caller passing a literal null to the existing method would then fail to compile on the ambiguous overload. Instead I'll add a private method for the list. It replaces the backup list with the sublist from index 1 onward, sets `adInfo` to index 0, and fires `onAdLoaded` once for the whole batch. The anonymous `AdRequestListener` can call a private method of the enclosing class, so this works from inside `load`.

The existing single-ad `handleAdRequestSuccess` also has to change slightly. If it is called directly after a multi-ad load, it should not leave stale backups from that earlier response behind. Otherwise a later `showNext` would render an ad that belongs to a different load. So it now clears the backup list before storing the ad. Its Javadoc gets a clause saying so. The existing remark about `show` running early and the controller reporting ERROR_3008 stays unchanged.

Threading is the next concern. The request callback probably arrives on a worker or network thread, while `show`, `showNext` and `getRemainingAdCount` are probably called from the UI thread. Every touch of the backup list therefore happens inside a `synchronized` block on the list itself. In `showNext` I remove the head inside the lock and call `controller.show` outside it, so rendering never holds the lock. The `adInfo` field stays a plain public field, as it is today. I'm not widening the change into a broader threading rework.

A failed reload is an edge case worth stating plainly. Today, if a second `load` fails, `adInfo` keeps the ad from the earlier success, because only the success path writes it. I keep that symmetry: backups are replaced only on success, so after a failed reload the old current ad and its backups remain usable. A successful reload replaces both.

For the list `[null, A, B]`, the present lines read index 0 as null and report ERROR_2001 to `onAdLoadFailed`. `onAdLoaded` never fires and `adInfo` is untouched. Under the new lines, the filtered list is `[A, B]`. The weights come from A, `adInfo` becomes A, the backups hold `[B]`, and `onAdLoaded` fires once. `getRemainingAdCount` returns 1. The first `showNext` renders B and returns true. After that the count is 0 and the next `showNext` returns false.

For `[A, B]`, the present lines store A and discard B. The new lines store A and keep B as a backup. For `[null]`, `[]` or a null list, both the present and the new lines end in ERROR_2001. The existing `onFailure` path is untouched.

Several comments describe the old flow and would become false. The class header says it loads one template ad and passes "the first returned ad" along. The inline comment in `onSuccess` says `[null, ad]` fails. The weights comment should now say the weights come from the first usable ad. I'll rewrite all of them to match, and I'll add `java.util.ArrayList` to the imports for the filtered list and the backup list. The "onLoad() onSuccess()" log line keeps its exact text. The count goes into the log of the new private handler instead.

Tests should pin down the following. A response of only nulls still yields ERROR_2001 and no `onAdLoaded`. A list with a null at the head loads the first non-null ad, and `callBackDataToMediation` receives that same ad. `onAdLoaded` fires exactly once per multi-ad response. `showNext` walks the backups in server order, leaves `adInfo` pointing at the ad it just rendered, and returns false without calling the controller once the backups are empty. A second successful load replaces earlier backups instead of appending to them, while a failed second load leaves both `adInfo` and the backups as they were. A direct call to the single-ad `handleAdRequestSuccess` empties the backups.

@@ -1,10 +1,12 @@
 /*
- * Loads one template ad for a unit id and hands it to a UI controller for display. load stores the
- * load listener and sends an AdRequest through AdInvoker2. Its callback either reports a failure
- * through notifyLoadFailed, or passes the first returned ad to callBackDataToMediation and then to
- * handleAdRequestSuccess, which keeps it and signals onAdLoaded. show later gives that stored ad
- * to the TemplateUIController built in the constructor, so show relies on a successful load having
- * happened first.
+ * Loads template ads for a unit id and hands them to a UI controller for display. load stores the
+ * load listener and sends an AdRequest through AdInvoker2. Its callback drops null entries from the
+ * returned list and either reports a failure through notifyLoadFailed when none remain, or passes
+ * the first remaining ad to callBackDataToMediation and then all of them to the success handling,
+ * which keeps the first as the current ad, keeps the rest as backups and signals onAdLoaded once.
+ * show gives the current ad to the TemplateUIController built in the constructor, so show relies on
+ * a successful load having happened first; showNext moves on to the next backup without another
+ * request, and getRemainingAdCount tells how many backups are left.
  */
 package app.template.ui;
 
@@ -21,6 +23,7 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
     public TemplateUIController controller;  //广告管理类
     public TemplateAd.TemplateAdLoadListener loadListener; //广告加载监听器
     public BaseAdInfo adInfo; //服务端返回的广告数据
+    // Further non-null ads from the last successful load, in server order; showNext takes them one
+    // at a time. Accessed under its own lock because load callbacks and show may run on different
+    // threads.
+    private final List<BaseAdInfo> backupAdInfos = new ArrayList<>();
 
     public TemplateAdImpl() {
         controller = new TemplateUIController();
@@ -53,6 +60,38 @@
     public void show(final ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         Logger2.d("TemplateAdImpl", "show");
         controller.show(adInfo, container, listener);
+    }
+
+    /**
+     * Takes the next backup ad kept from the last successful load, makes it the current ad and
+     * renders it like show does, without sending a new request.
+     *
+     * @param container 要展示的广告的容器
+     * @param listener  广告交互监听器
+     * @return false when no backup ad is left; nothing is rendered and the current ad stays
+     */
+    public boolean showNext(final ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
+        BaseAdInfo next;
+        synchronized (backupAdInfos) {
+            if (backupAdInfos.isEmpty()) {
+                Logger2.d("TemplateAdImpl", "showNext: no backup ad left");
+                return false;
+            }
+            next = backupAdInfos.remove(0);
+        }
+        Logger2.d("TemplateAdImpl", "showNext");
+        this.adInfo = next;
+        controller.show(next, container, listener);
+        return true;
+    }
+
+    /**
+     * Counts the ads from the last successful load that showNext can still render.
+     */
+    public int getRemainingAdCount() {
+        synchronized (backupAdInfos) {
+            return backupAdInfos.size();
+        }
     }
 
     /**
@@ -111,24 +150,27 @@
         request.listener = new AdRequestListener() {
             @Override
             public void onSuccess(List<BaseAdInfo> adInfos) {
-                // Only the first ad is used: a null list, an empty list or a null first element
-                // all end in ERROR_2001, so a list [null, ad] fails even though a second ad
-                // exists.
-                if (adInfos != null && adInfos.size() > 0) {
-                    BaseAdInfo adInfo = adInfos.get(0);
-                    if (adInfo == null) {
-                        notifyLoadFailed(new AdError2(MimoAdError.ERROR_2001));
-                        return;
+                // Null entries are skipped and every other ad is kept in server order. Only a
+                // null list, an empty list or a list of nulls ends in ERROR_2001, so a list
+                // [null, ad] loads the second ad.
+                List<BaseAdInfo> validAdInfos = new ArrayList<>();
+                if (adInfos != null) {
+                    for (BaseAdInfo info : adInfos) {
+                        if (info != null) {
+                            validAdInfos.add(info);
+                        }
                     }
-                    Logger2.d("TemplateAdImpl", "onLoad() onSuccess()");
-                    // Weights are handed over before handleAdRequestSuccess, so the mediation
-                    // listener has them by the time onAdLoaded fires.
-                    callBackDataToMediation(adInfo);
-                    handleAdRequestSuccess(adInfo);
-                } else {
+                }
+                if (validAdInfos.isEmpty()) {
                     //返回广告为空
                     notifyLoadFailed(new AdError2(MimoAdError.ERROR_2001));
+                    return;
                 }
+                Logger2.d("TemplateAdImpl", "onLoad() onSuccess()");
+                // Weights come from the first usable ad and are handed over before the success
+                // handling, so the mediation listener has them by the time onAdLoaded fires.
+                callBackDataToMediation(validAdInfos.get(0));
+                handleAdListRequestSuccess(validAdInfos);
             }
 
             @Override
@@ -141,11 +183,30 @@
     }
 
     /**
-     * Stores the ad for show() to render; if show runs before this, adInfo is still null and the
-     * controller reports a render failure with ERROR_3008.
+     * Stores the first ad of a non-empty list for show() to render and keeps the rest for
+     * showNext, replacing any backups from an earlier load. onAdLoaded fires once for the list.
+     */
+    private void handleAdListRequestSuccess(List<BaseAdInfo> adInfos) {
+        Logger2.d("TemplateAdImpl", "handleAdListRequestSuccess count=" + adInfos.size());
+        synchronized (backupAdInfos) {
+            backupAdInfos.clear();
+            backupAdInfos.addAll(adInfos.subList(1, adInfos.size()));
+        }
+        this.adInfo = adInfos.get(0);
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Stores the ad for show() to render and drops any backups from an earlier load; if show runs
+     * before this, adInfo is still null and the controller reports a render failure with ERROR_3008.
      */
     public final void handleAdRequestSuccess(BaseAdInfo adInfo) {
         Logger2.d("TemplateAdImpl", "handleAdRequestSuccess");
+        synchronized (backupAdInfos) {
+            backupAdInfos.clear();
+        }
         this.adInfo = adInfo;
         if (loadListener != null) {
             loadListener.onAdLoaded();
